The download screen shows wrong progress when a file's total size is larger than an int can hold, is missing from the progress event, or is reported as zero or negative. The bar jumps to full or gets a nonsensical value, and the size label and progress text claim a size the file does not have.

Sizes above 2 GB should show correctly. When the total is not known, the screen should use the size already learned for that file, or show only the received amount with an empty bar. A file that finishes without a known size should show the received size if the event carries it.

The progress handling starts in onReceiveMsg. For state 1 it reads "sofar" and "total" with NumberUtil.parseInt into int variables and passes them to showTimeRange, whose parameters are already long. The narrowing therefore happens only on the event path, and it defeats a signature that was plainly meant to carry large byte counts.

An int ends at 2147483647. Whatever parseInt does with a larger value, the result cannot be right. Given the shape of the call, it probably returns the fallback, which is 0 for sofar and 1 for total. A large download then looks like a file of one byte, and once the received count passes the same limit it probably reads as 0.

The fallback of 1 is a second problem in its own right. Its comment says it keeps the ratio finite, and it does, but finite is not the same as meaningful. If the total is absent, every received byte counts as a whole file, so the bar is driven past its maximum and the size label is overwritten with the formatted size of a single byte. A total of zero or below that is present in the event is not caught at all and goes straight into the division and the labels.

Take a bar whose maximum is 100 and an event with sofar 1500000000 and total 3000000000. If parseInt falls back as I expect, the present expression divides 1500000000 by 1 and multiplies by 100, which saturates the int cast and leaves the bar full. Read as long, the same event gives 1500000000 × 100 / 3000000000, which is 50, and both labels are built from the real 3000000000.

Now take sofar 250 and total -1, a common way to say that the length is not known. Today the progress value comes out as -25000 and the size label is built from -1. What I want is a bar at 0, a progress text holding only the formatted 250, and a size label that keeps whatever it already says.

So I need one notion of an unknown total. I use 0 for it and treat anything not positive the same way, since no negative length makes sense either. The event path uses that value as its fallback in place of 1, and showTimeRange makes the decision, so calls that reach it by another route, such as the presenter, get the same treatment.

A total may also be missing from one event after an earlier one supplied it, for instance while a stopped download is picked up again. Dropping the bar to empty in that case would discard something the screen already knows. I therefore keep the last positive total in a field. With 1000 learned earlier, an event with sofar 400 and no total gives 40, where the present lines compute 40000.

A remembered size can be wrong if the file has changed in the meantime. The one contradiction I can detect is receiving more bytes than the remembered size, and then I forget it and fall back to the unknown display. The size label keeps its old text at that point, because there is nothing better to put there yet. Completion also clears the remembered size, so a later run does not start from it. A stop must not clear it, because continuing is exactly when it helps.

Completion needs a small step of its own. If no total was ever learned, the size label may still hold an old or empty value when the open button appears. At state 3 the received count should be the whole file, so if the event carries a positive sofar I use it as the size. This has to happen before showPause, which is where the remembered total is cleared. When a total is known, or the event brings one, or there is no received count, the label is left alone. Whether the sender puts sofar into its completion events still has to be checked; if it does not, the label simply stays as it is.

For the ratio I also move away from float. At 3000000000 neighbouring float values are 256 apart, so 2999999999 out of 3000000000 rounds to exactly 1 and the bar fills before the download is done. Multiplying by the maximum in double first and dividing afterwards gives 99 there. It still yields 25 for 250 of 1000 with a maximum of 100, and a long product cannot overflow along the way.

I considered an indeterminate bar for the unknown case, and also hiding it. The binding's bar is used here only through its progress, maximum and visibility, so I would rather not rely on it supporting another mode. Hiding it inside showTimeRange would mix visibility into a method that leaves that to showStart, showPause and showStop. An empty bar beside a growing received amount is honest and keeps those roles apart.

For parsing, I put a small long reader in this class. It accepts any Number directly, parses other values from their text, and returns the fallback when the value is absent or unreadable. NumberUtil may well have something similar, but I do not want to assume a method this class has never called. The state value remains an int read through parseInt, because it is a small code and not a byte count.

Nothing changes for whoever opens the screen. OpenNewPageAction goes through go with the same nine arguments, and neither that signature nor the extras are involved. The showTimeRange signature also stays as it is, so the TimerView contract holds. For ordinary files with a known total, the progress text and the continue label keep their current form.

Tests should pin down the long path with a total above 2147483647, sent both as a number and as text. They should also cover an absent, zero and negative total with nothing learned, expecting bar 0 and no slash in the progress text. A sequence of known total, missing total, then a sofar beyond the remembered size checks both the reuse and the forgetting. Finally, a completion event with only sofar should set the size label, while one that follows a known total should leave it untouched.

@@ -3,7 +3,9 @@
  * "DownloadPresenter" drives the download, and this activity acts as its TimerView, showing the
  * name, size, progress and button states. Progress also arrives as ApiResult events on the
  * EventBus main thread. These are matched against this screen's "url" extra and mapped to
- * showStart with showTimeRange, showPause or showStop. Registration happens in onCreate and is
+ * showStart with showTimeRange, showPause or showStop. Byte counts are read as long. A total that
+ * is absent or not positive counts as unknown, and the size last learned for the file is used in
+ * its place when there is one. Registration happens in onCreate and is
  * removed in onDestroy. The buttons forward to the presenter's reStart, pause, openFile and
  * transpondFile.
  */
@@ -44,6 +46,17 @@
      * by then.
      */
     public IDownload.IPresenter presenter;
+
+    /**
+     * Stands for a total size that is not known. Any total that is not positive is treated the
+     * same way.
+     */
+    private static final long UNKNOWN_TOTAL = 0;
+    /**
+     * The last positive total passed to showTimeRange. It fills in for progress that comes without
+     * a total, and is forgotten when the download completes or turns out to be larger.
+     */
+    private long knownTotal = UNKNOWN_TOTAL;
 
     /**
      * 下载
@@ -101,6 +114,25 @@
         presenter.onDestroy();
     }
 
+    /**
+     * Reads a byte count from event data. Sizes above 2 GB do not fit in an int, so they are read
+     * as long. An absent or unreadable value gives defaultValue.
+     */
+    private static long parseLong(Object value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(ApiResult result) {
         // Only results with code 4101 whose "url" equals this screen's url extra are handled. A
@@ -112,16 +144,17 @@
                 // and 2 or 0 calls showStop.
                 int state = NumberUtil.parseInt(result.data.get("state"), -1);
                 //状态信息，sofar、total、speed
+                long sofar = parseLong(result.data.get("sofar"), 0);
+                // An absent total is passed on as unknown, and showTimeRange decides what to show.
+                long total = parseLong(result.data.get("total"), UNKNOWN_TOTAL);
                 if (state == 1) {
-                    int sofar = NumberUtil.parseInt(result.data.get("sofar"), 0);
-                    // A fallback total of 1 keeps the ratio in showTimeRange finite when total is
-                    // absent.
-                    int total = NumberUtil.parseInt(result.data.get("total"), 1);
                     String speed = result.data.get("speed") == null ? "" : result.data.get("speed").toString();
                     showStart();
                     showTimeRange(sofar, total, speed);
                 }
                 else if (state == 3) {
+                    // This runs before showPause, which forgets the known total.
+                    showReceivedSize(sofar, total);
                     showPause();
                 }
                 else if (state == 2 || state == 0) {
@@ -157,11 +190,21 @@
 
     @Override
     public void showTimeRange(long sofar, long total, String speed) {
-        // The value is cast to float before dividing so the result is not truncated to 0. For
-        // example, sofar 250, total 1000 and max 100 give 0.25 × 100 = 25.
-        binding.progressBar.setProgress((int) ((float) sofar / total * binding.progressBar.getMax()));
-        binding.tvSize.setText(FileSizeUtils.formatSize(total));
-        String progress = "(" + FileSizeUtils.formatSize(sofar) + "/" + FileSizeUtils.formatSize(total) + ")";
+        if (total > 0) {
+            knownTotal = total;
+        }
+        else if (sofar > knownTotal) {
+            // More bytes than the remembered size have arrived, so that size no longer fits the
+            // file.
+            knownTotal = UNKNOWN_TOTAL;
+        }
+
+        // The size label is replaced only by a real size. Otherwise it keeps its present text.
+        if (knownTotal > 0) {
+            binding.tvSize.setText(FileSizeUtils.formatSize(knownTotal));
+        }
+        binding.progressBar.setProgress(getBarProgress(sofar, knownTotal));
+        String progress = getProgressText(sofar, knownTotal);
         binding.tvProgress.setText(progress);
         // The start button's label also gets the progress text. showStart hides that button, and
         // showStop reveals it with this label still in place.
@@ -183,6 +226,8 @@
         // The bar is filled to max and the progress text cleared, and the pause button gives way
         // to the open button. Transpond appears only when the session reports IM auth.
         binding.progressBar.setProgress(binding.progressBar.getMax());
+        // The download is complete, so a later run must learn its size anew.
+        knownTotal = UNKNOWN_TOTAL;
         binding.tvStatus.setText(getString(R.string.download_openremind));
         binding.tvProgress.setText("");
         binding.progressBar.setVisibility(View.GONE);
@@ -196,7 +241,8 @@
 
     @Override
     public void showStop() {
-        // Everything is hidden except the start button, whose label is left as it was.
+        // Everything is hidden except the start button, whose label is left as it was. The known
+        // total is kept too, so that a continued download can still be measured against it.
         binding.tvStatus.setText("");
         binding.tvProgress.setText("");
         binding.progressBar.setVisibility(View.GONE);
@@ -204,6 +250,40 @@
         binding.btnOpen.setVisibility(View.GONE);
         binding.btnTranspond.setVisibility(View.GONE);
         binding.btnStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position of the bar for the received bytes. An unknown total leaves the bar empty.
+     */
+    private int getBarProgress(long sofar, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplying in double before dividing keeps large sizes exact enough that the bar does
+        // not fill early. For example, sofar 250, total 1000 and max 100 give 25000 / 1000 = 25.
+        return (int) ((double) sofar * binding.progressBar.getMax() / total);
+    }
+
+    /**
+     * Progress text in brackets. Only the received size is given when the total is unknown.
+     */
+    private String getProgressText(long sofar, long total) {
+        if (total <= 0) {
+            return "(" + FileSizeUtils.formatSize(sofar) + ")";
+        }
+        return "(" + FileSizeUtils.formatSize(sofar) + "/" + FileSizeUtils.formatSize(total) + ")";
+    }
+
+    /**
+     * Called on completion. If no total was ever learned, the received bytes are the file's size.
+     */
+    private void showReceivedSize(long sofar, long total) {
+        if (total > 0 || knownTotal > 0) {
+            return;
+        }
+        if (sofar > 0) {
+            binding.tvSize.setText(FileSizeUtils.formatSize(sofar));
+        }
     }
 
     /**
